The drawable cache can hand out drawables that cannot be drawn. It keeps the very bitmap it was given, not a copy. If that bitmap has been recycled, either before it was stored or while it sits in the cache, the cache still reports the key as present. A read then wraps the dead bitmap in a fresh drawable, and drawing that drawable fails. A recycled bitmap should never be stored, and one that is recycled while cached should count as absent for both lookups and reads. Callers would then fall back to loading the resource again instead of crashing.

The cache turns every drawable into a bitmap and keeps it in Picasso's LruCache under the decimal string of the key. For a BitmapDrawable, putDrawable does not copy anything. It takes bmpDrawable.getBitmap() and stores that same object. On the way out, getDrawable wraps whatever bitmap the cache returns in a new BitmapDrawable. containsDrawable only asks whether lruCache.get returns something non-null. At no point is the state of the bitmap itself checked.

The cache shares bitmaps with the drawables that were put into it, so it has no control over their lifetime. A caller or the platform can recycle a bitmap after it has been stored. A caller can also hand over a BitmapDrawable whose bitmap is already recycled. In both cases the entry looks perfectly valid to the cache. Take put(42, drawable with bitmap B) followed by someone recycling B. Today containsDrawable(42) is true, and getDrawable(42) returns a new BitmapDrawable around the recycled B. Any attempt to draw it fails. Take put(7, drawable whose bitmap is already recycled). Today the bitmap is stored under "7" and the same thing happens on the next read.

The adapter builds its DrawableLoader on top of this cache. That loader probably uses containsDrawable or getDrawable to decide whether it has to load a resource itself. A false "present" therefore does more than waste a lookup. It stops the loader from reloading and passes a broken drawable to the list rows. Treating a recycled bitmap as a miss lets that fallback work as it was meant to.

I want a single place that decides whether a cached bitmap is usable, so reads and lookups cannot disagree. A small private helper, getUsableBitmap, fetches from lruCache under Integer.toString(res) and returns null when the result is null or isRecycled(). Both getDrawable and containsDrawable go through it. Otherwise containsDrawable could say true while getDrawable returns null for the same key. The existing null checks in getDrawable stay as they are, and only the source of the bitmap changes. Its comment needs updating, because "nothing is stored" is no longer the only reason for a null bitmap.

On the write side, the BitmapDrawable branch turns a recycled bitmap into null. The existing check, which stores only when bitmap is non-null, then skips it, exactly as it already does for a BitmapDrawable without a bitmap. The other branch needs nothing. It creates a fresh bitmap with Bitmap.createBitmap and draws into it, so that bitmap cannot be recycled at that point.

I considered copying the bitmap on put, so the cache would own its own instance and never see recycling. That doubles memory for every cached BitmapDrawable. It also changes how much the LruCache holds within its size limit, and it still does nothing for bitmaps that are already recycled when they arrive. I also considered evicting the stale entry when a read finds it recycled. The only calls this file makes on the cache are get and set. Picasso's key-clearing method matches keys of a different shape from these plain numbers, so relying on it here would be guesswork. The stale entry therefore stays in the map until a later put overwrites it or the LRU evicts it. It counts toward the size in the meantime, which is a small cost next to handing out broken drawables.

There is one edge case to document. A put with a recycled bitmap is skipped, so any earlier entry for the same key stays in place. A caller that replaces key 7 with a dead bitmap keeps seeing the previous, still drawable, image. That seems better than losing a good entry for a value that could never be drawn. I say so in the comment next to the check. I also extend the class header comment, because it currently describes the cache as storing whatever it is given.

Under the new code, the first example gives containsDrawable(42) false and getDrawable(42) null once B is recycled, even while the context is alive. The second example never writes "7", so both calls report a miss, or the earlier entry if there was one. A live bitmap behaves exactly as before. put(3, drawable with a live bitmap L) followed by getDrawable(3) returns a new BitmapDrawable around L. The null result when the context has been collected is also unchanged.

Tests should cover three cases: recycling a bitmap after storing it flips both containsDrawable and getDrawable to a miss; putting a drawable with a recycled bitmap leaves an unused key absent and an existing entry untouched; and a non-bitmap drawable still produces a drawable that reads back correctly. Each of these can be checked with small ARGB_8888 bitmaps and explicit recycle() calls.

@@ -1,7 +1,8 @@
 /*
  * Stores drawables as bitmaps in Picasso's LruCache under the decimal string of the key, so 42 is
  * stored as "42", and wraps them back into new BitmapDrawables on read. The context is held
- * weakly, and its resources supply the density for those drawables.
+ * weakly, and its resources supply the density for those drawables. A bitmap that has already
+ * been recycled is never stored, and one recycled while cached counts as absent.
  */
 package com.mivorio.dev316928.app312118;
 
@@ -27,14 +28,14 @@
 
     @Override
     public final Drawable getDrawable(final int res) {
-        Bitmap bitmap = lruCache.get(Integer.toString(res));
+        Bitmap bitmap = getUsableBitmap(res);
         Context context;
         Resources resources = null;
         if ((contextRef != null) && ((context = (Context)contextRef.get()) != null)) {
             resources = context.getResources();
         }
-        // Returns null when nothing is stored or when the context has been collected, even if the
-        // bitmap is still cached.
+        // Returns null when nothing usable is stored, that is no bitmap or only a recycled one, or
+        // when the context has been collected, even if the bitmap is still cached.
         if ((bitmap == null) || (resources == null)) {
             return null;
         } else {
@@ -48,6 +49,12 @@
         if (in instanceof BitmapDrawable) {
             BitmapDrawable bmpDrawable = (BitmapDrawable)in;
             bitmap = bmpDrawable.getBitmap();
+            // A recycled bitmap can no longer be drawn, so caching it would only hand out
+            // drawables that fail later. It is skipped like a missing bitmap, which leaves any
+            // earlier entry for the same key in place.
+            if ((bitmap != null) && bitmap.isRecycled()) {
+                bitmap = null;
+            }
         } else {
             // Other drawables are drawn onto a new ARGB_8888 bitmap at their intrinsic size. A
             // size of -1, as a colour drawable reports, becomes 1, so the bitmap is at least 1x1.
@@ -72,6 +79,20 @@
 
     @Override
     public final boolean containsDrawable(final int res) {
-        return lruCache.get(Integer.toString(res)) != null;
+        return getUsableBitmap(res) != null;
+    }
+
+    /**
+     * Looks up the bitmap cached for the key and treats a recycled one as absent. Such a bitmap
+     * appears when the drawable it came from had its bitmap recycled after being stored, since the
+     * cache holds that same bitmap rather than a copy. The stale entry stays in the cache until it
+     * is overwritten or evicted.
+     */
+    private Bitmap getUsableBitmap(final int res) {
+        Bitmap bitmap = lruCache.get(Integer.toString(res));
+        if ((bitmap == null) || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 }
